The toolbar on the playback-device picker already carries a refresh icon, but its container is hidden and nothing listens to it. The only way to get an updated list is to leave the screen or flip between the two modes. In local mode, cast routes found more than a moment after opening never appear.

The refresh button should be visible and should reload the list for whichever mode is selected. Local mode should also pick up routes that arrive shortly after the tap.

A late reply from a cancelled load must not close the loading indicator of a newer refresh.

The toolbar setup in onCreate gives imageView2 the tool_bar_refresh drawable. It then sets its container, frameLayoutForPopup, to View.INVISIBLE, and no click listener is attached. The screen has a refresh control that the user can neither see nor use. The gap is a real one, because the device list is only built at a few moments. In local mode it is built once at creation and once more 1500 ms later, through an anonymous Runnable posted on a local Handler. It is also rebuilt whenever the user flips modes. In remote mode the list is built only when a get_devices reply arrives, and a request is only sent from switchDeviceType or from the OK button of the exception dialog.

So a user who stays in local mode sees the routes that mMediaRouterCallback.routes held 1500 ms after opening, and nothing after that. For example, if two routes are known when the screen opens and a third turns up at four seconds, the arrays stay at length 3 (types 6, 7, 7) until the user leaves. In remote mode, a NAS that finds a new DLNA renderer after the first reply has no way to show it short of tapping the mode rows twice. Each tap flips is_local, because onClick flips the mode whatever row is tapped.

The fix is to make frameLayoutForPopup visible and give it a click listener that reloads the current mode. I attach the listener to the frame rather than to the ImageView. An ImageView is not clickable by default, so taps on the icon reach the frame, and the whole area responds.

For the reload itself, switchDeviceType already does what each mode needs. In local mode it rebuilds media_name, media_type and media_id from the router callback and reattaches the adapter. In remote mode it calls send_get_devices, which starts the task and shows the progress dialog. It also resets the two selection icons, which is harmless because the mode does not change. So the refresh method calls switchDeviceType, and in local mode it also schedules the delayed rebuild again. Routes that the router callback gathers just after the tap then show up, exactly as they do after opening.

I could write a separate rebuild path for refresh, but that would duplicate the array-building code. I could also call send_get_devices directly in remote mode. Routing both modes through switchDeviceType keeps one place that knows how each mode builds its list.

The delayed rebuild is currently an anonymous Runnable on a Handler that lives only inside onCreate, so nothing can cancel or replace it. If refresh simply posted another copy on each tap, three quick taps would leave three pending rebuilds. So I move the Handler and the Runnable into fields and add a small scheduling method. It calls removeCallbacks on the Runnable and then postDelayed with a named 1500 ms constant. onCreate uses the same method, so the delay on opening keeps its value.

The Runnable keeps its is_local check. A rebuild that fires after the user has switched to remote mode does nothing, as it does today.

With the Handler now a field, I also override onDestroy to remove the pending Runnable before calling super. A rebuild scheduled by a refresh just before a row tap calls finish would otherwise run switchDeviceType on a dead activity. I call super.onDestroy() so whatever the cast base class does there still runs. The base class probably keeps Activity's protected signature for onDestroy, which still has to be checked.

Making refresh easy exposes a quirk in onHttpTaskCompleted. The progress dialog is dismissed before the break_http_time check, so a stale reply closes the dialog too. Take a request started at 1000 whose dialog the user cancels at 1500, so break_http_time is 1500. At 2000 the user taps refresh, which sends a new request and shows the dialog again. The cancelled request's reply then arrives at 2300. Today the dialog is dismissed first, then 1500 <= 1000 fails and the list is untouched. The screen shows no loading indicator while the 2000 request is still pending.

With the dismissal moved inside the check, the stale reply leaves the dialog alone. The reply for the 2000 request passes 1500 <= 2000, closes the dialog and fills the list. Failed replies still close it, because the exception and re-login branches are inside the same check.

A stale reply that arrives while no dialog is showing behaves as before, because there was nothing to dismiss anyway. If a current reply never arrives, the dialog is still cancelable, as it always was.

Concurrency between a refresh and a pending get_devices is not a concern otherwise. The progress dialog is modal, so the refresh button cannot be tapped while a load is visibly running. I therefore do not add a stamp at send time. A new request's start time will be at or after any earlier cancel stamp, and the <= comparison lets equal timestamps through.

The result contract does not change. Row taps and both back paths still set MediacastPlayMode with the same type, name and id. The preview activity that launches this screen and reads the result therefore sees nothing different. The file header comment gets a sentence about the refresh button. The comment about the dialog being dismissed for stale replies is replaced, since it would no longer be true.

A test should pin down several things. Clicking frameLayoutForPopup in remote mode shows the dialog again. In local mode, the click rebuilds the adapter from the routes the callback holds at that moment, and a pending rebuild runs only once after several quick taps. A reply whose http_start_time is earlier than break_http_time leaves a showing dialog open, while a current one dismisses it.

@@ -4,7 +4,8 @@
  * cast routes held by the router callback of mCastManager. Remote mode posts a get_devices request
  * and builds the list from the JSON reply's dlna, airplay and chromecast arrays. A row tap, the
  * device back key or the toolbar back button each set a MediacastPlayMode result and finish, and
- * break_http_time drops replies to requests that were cancelled.
+ * break_http_time drops replies to requests that were cancelled. The toolbar refresh button
+ * reloads the list for whichever mode is selected.
  */
 package as.arc.aivideos;
 
@@ -61,6 +62,20 @@
     //--network variable
     private long break_http_time = 0;
 
+    //--delayed rebuild of the local list, so routes found shortly after opening or refreshing appear
+    private static final long LOCAL_REFRESH_DELAY = 1500;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Rebuilds the list only if the user is still in local mode when it fires.
+     */
+    private final Runnable localRefreshRunnable = new Runnable() {
+        public void run() {
+            if (is_local) {
+                switchDeviceType();
+            }
+        }
+    };
+
     //--uis
     private String[] media_name, media_id;
     /**
@@ -114,7 +129,14 @@
         textView_title.setText("");
 
         FrameLayout frameLayout_right = (FrameLayout) viewTool.findViewById(R.id.frameLayoutForPopup);
-        frameLayout_right.setVisibility(View.INVISIBLE);
+        // The refresh button reloads the list for whichever mode is selected.
+        frameLayout_right.setVisibility(View.VISIBLE);
+        frameLayout_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
 
         ImageView imageView_right_icon = (ImageView) viewTool.findViewById(R.id.imageView2);
         imageView_right_icon.setImageResource(R.drawable.tool_bar_refresh);
@@ -182,16 +204,7 @@
         switchDeviceType();
 
         //--refresh the local list once more after a short delay
-        Handler handler=new Handler();
-        // After 1500 ms the list is rebuilt if the user is still in local mode, so routes the
-        // router callback has gathered since then appear.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (is_local) {
-                    switchDeviceType();
-                }
-            }
-        },1500);
+        scheduleLocalRefresh();
     }
 
     private void switchDeviceType(){
@@ -230,6 +243,28 @@
         }
     }
 
+    /**
+     * Called from the toolbar refresh button. Local mode rebuilds the list from the routes the
+     * router callback holds now and once more after a short delay; remote mode asks the server
+     * for its device list again.
+     */
+    private void refreshDevices(){
+        switchDeviceType();
+        if(is_local){
+            scheduleLocalRefresh();
+        }
+    }
+
+    /**
+     * After LOCAL_REFRESH_DELAY ms the list is rebuilt if the user is still in local mode, so
+     * routes the router callback has gathered since then appear. A pending rebuild is replaced,
+     * so repeated refreshes leave only one waiting.
+     */
+    private void scheduleLocalRefresh(){
+        refreshHandler.removeCallbacks(localRefreshRunnable);
+        refreshHandler.postDelayed(localRefreshRunnable, LOCAL_REFRESH_DELAY);
+    }
+
     private void send_get_devices(){
         /**Send to server*/
         HashMap posts = new HashMap();
@@ -266,14 +301,14 @@
     public void onHttpTaskCompleted(JSONObject server_msg, String act, long http_start_time, final HashMap hashMapPost) throws JSONException{
 
         try {
-            // The dialog is dismissed before any check, so it closes even for stale or failed
-            // replies.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             // The check passes only if the request started at or after the last cancel or retry
             // stamp.
             if (break_http_time <= http_start_time) {
+                // Only a current reply closes the dialog, so a stale reply from a cancelled request
+                // does not hide the dialog of a later refresh; failed replies still close it.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // On the exception status, OK sends the same post map again and restamps
                 // break_http_time, while the second button calls CommonClass.exit.
                 if (server_msg.getInt("ret") == MediaStationDefine.int_http_exception_status) { //-- exception status
@@ -361,6 +396,13 @@
         asyncTaskHttpPost.execute(posts);
     }
 
+    @Override
+    protected void onDestroy(){
+        // Drops a pending local rebuild so it does not run after the activity is gone.
+        refreshHandler.removeCallbacks(localRefreshRunnable);
+        super.onDestroy();
+    }
+
     //监听手机返回键，进行回退
     @Override
     public void onBackPressed(){
